When the product list's view is torn down and rebuilt while the fragment itself lives on, for example when someone moves to another screen and comes back, the course groups that were already loaded vanish. The list is blank until a new request is answered, and the user's place in it is lost; if that request fails, it stays blank. Returning to the list should show the same groups at the same scroll position, without asking the server again for what is already there. A list that has no groups yet should still be requested, as today.

The fragment already intends to survive a view rebuild. It holds the inflated view in rootView, inflates only when that field is null, and otherwise detaches the old view from its former parent so that it can be added again. The widget tree therefore comes back intact, including the RecyclerView inside it.

What follows that branch undoes the benefit. On every call onCreateView looks up the same RecyclerView, makes a new LinearLayoutManager and a new CourseGroupAdapter with an empty ArrayList, stores that adapter in the field and installs both on the widget. The adapter that held the groups is dropped, and so is the layout manager that knew how far the user had scrolled. The reused view is thus wiped just before it is shown.

The rebuild is an ordinary event. ProductTabsFragment creates instances of this fragment, and a tab host probably destroys the views of distant tabs while keeping their fragments. Placing a fragment on the back stack has the same effect: onCreateView runs again on the same object, with its fields as they were left.

Take a product type whose response brought three groups, with the user scrolled to the third. On return, under the present lines, rootView is not null, so the view is reused, but adapter.groups becomes a new list of size 0. Because productType is not null, the request is made again and the screen stays empty until the answer arrives. With the new lines the else branch runs, nothing touches the adapter, adapter.groups still has size 3, and the widget still has the layout manager that was positioned on the third group.

The cause is a mismatch of lifetimes: the view lives as long as the fragment, while the things attached to it live for one onCreateView call. The natural cure is to give them the same lifetime. I move the lookup, the layout manager and the adapter into setUpGroupList and call it only in the branch that inflates. A view that is reused then arrives with everything it had, and there is one condition, rootView being null, that decides about all of it.

Another way would be to carry only the groups over: build a new adapter each time and hand it the old adapter's list. That brings the rows back but not the scroll position, since the layout manager would still be new, and it needs its own check for whether there was an old adapter. Dropping the cached view and inflating each time would be more conventional, but it would need the groups and the position kept somewhere else, which is a larger change for the same result.

Keeping the adapter raises the question of the request. If it went out on every return as it does now, its answer would be applied to an adapter that is already full. Whether the handling of a response replaces the groups or appends to them still has to be checked; if it appends, three groups would become six. So the condition now also asks hasLoadedGroups, and a filled list sends nothing. This avoids the doubt altogether, and it matches what the user expects on coming back to a list that was just there.

The price is freshness. Today each rebuild happens to fetch the list again, so a group added on the server in the meantime would appear on return. Afterwards it appears only once a new fragment is created. For a catalogue of course groups I think that is acceptable, and a blank list is a poor way to get a refresh. If a refresh is wanted later, it should be a deliberate action that keeps the old rows until the new ones arrive.

The test is on the groups and not on a flag saying that a request was sent. Such a flag would also be true after a request that failed, and the user would then be stuck with an empty list until the fragment is recreated. With the groups as the criterion, a rebuild after a failure finds size 0 and asks again, exactly as the present lines do. A product type that truly has no groups is asked for on each rebuild, also as now. I let hasLoadedGroups treat a null list as not loaded, because groups is a field that other code can assign.

One case stays as it is. If the view is rebuilt before the first answer arrives, groups has size 0 in both versions and a second request goes out while the first is still pending. Suppressing it would need to know when a request has ended without success, and that belongs with the response handling, not here. The RecyclerView instance is the same before and after the rebuild, so the posting that ResponseHandler does through the fragment's recyclerView still reaches the widget on screen.

The product type needs some care too. It is given to the adapter inside the block that sends the request, and that block is now skipped when groups are present. This is safe because the adapter is the same one that received the type when its groups were first asked for, and I say so in the comment. Without a product type the block is skipped as before and the list is empty. The fields keep their names, types and visibility, so the other classes that reach into the fragment are unaffected. The class comment speaks of a fresh adapter, which would become false, so I rewrite it.

A test should drive onCreateView twice on one fragment. After filling adapter.groups with three entries between the calls, the second call should leave the same adapter instance, the same layout manager and size 3, and no second request should be made. With the groups left empty between the calls, the second call should make a request. A third case without arguments should make none in either call. Scroll position is best checked on a device or emulator, by moving away from a long list and coming back to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of course groups for one product type passed in the fragment arguments.
- * onCreate reads the parcelable product type. onCreateView reuses or inflates the root view and
- * builds a fresh adapter with an empty group list and a ProductItemListener. When a product type
- * is present, it also posts a JSON request keyed by that type's id, and a ResponseHandler wrapping
- * a DeviceEventRouter bound to this fragment receives the response.
+ * onCreate reads the parcelable product type. onCreateView inflates the root view and sets up the
+ * list on it once, with an adapter holding an empty group list and a ProductItemListener. Later
+ * calls reuse both, so the loaded groups and the scroll position survive a view rebuild. When a
+ * product type is present and no groups are loaded, it also posts a JSON request keyed by that
+ * type's id, and a ResponseHandler wrapping a DeviceEventRouter bound to this fragment receives
+ * the response.
  */
 package com.calvetec.hohempro.fragment;
 
@@ -40,6 +42,8 @@
     public ProductTypeEntity productType;
     public View rootView;
     public RecyclerView recyclerView;
+    // Made together with rootView and kept as long as it is, so its groups are still there when the
+    // view is shown again.
     public CourseGroupAdapter adapter;
 
     @Override
@@ -58,10 +62,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached across view recreations. If it is still attached to an old
-        // parent it must be detached first, or adding it to the new container throws.
+        // The inflated view is cached across view recreations, along with the list set up on it.
+        // If it is still attached to an old parent it must be detached first, or adding it to the
+        // new container throws.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_product_list, null);
+            setUpGroupList();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -69,24 +75,13 @@
             }
         }
 
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // A new adapter is made on every onCreateView call, replacing the previous one in the
-        // field along with its groups.
-        CourseGroupAdapter adapter = new CourseGroupAdapter();
-        adapter.groups = new ArrayList<>();
-        this.adapter = adapter;
-
-        adapter.listener = new ProductItemListener(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        if(productType != null)
+        // Groups from an earlier response are still in the adapter and stay on screen. Only a list
+        // without groups is requested, which includes one whose last request failed.
+        if(productType != null && !hasLoadedGroups())
         {
             // The adapter gets the product type before the request goes out, so the type is
-            // already set whenever the response is handled.
+            // already set whenever the response is handled. It stays set on later calls that
+            // find the groups loaded and skip this block.
             adapter.productType = productType;
             String productId = productType.getId();
             DeviceEventRouter router = new DeviceEventRouter(this,3);
@@ -107,4 +102,29 @@
 
         return rootView;
     }
+
+    /**
+     * Gives the list in the newly inflated root view its layout manager and an adapter without
+     * groups. Call it once per root view: the adapter holds the loaded groups and the layout
+     * manager the scroll position, so replacing them on a reused view would blank the list.
+     */
+    private void setUpGroupList() {
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        adapter = new CourseGroupAdapter();
+        adapter.groups = new ArrayList<>();
+        adapter.listener = new ProductItemListener(this);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the adapter already holds groups to show.
+     */
+    private boolean hasLoadedGroups() {
+        return adapter.groups != null && !adapter.groups.isEmpty();
+    }
 }
